The feedback screen's click handler carries the whole submission inside one switch branch: the empty check, the loading dialog, the reply, the contact info and the sync callbacks. That makes the order of the steps hard to follow and buries the simple choice between going back and submitting. The conversation field's name is misspelt, and the helper that stores the phone number has the same name as the feedback agent's own server call. Please make the submit path readable on its own, with clear names. Everything the user sees, and everything that is sent, must stay exactly as it is today.

The click handler should answer one question: which view was tapped. The title branch does that in one line, by calling onBackPressed. The submit branch reads the content, rejects it if empty, shows the loading dialog, reads the phone number, adds the reply, updates the contact info and starts a sync with an anonymous listener that has two methods of its own. By the time a reader reaches the closing break, the switch it belongs to is a long way up.

The nesting has a second cost. The empty check leaves through a return inside a case, while the normal path leaves through break. Both work today because nothing follows the switch, but a reader has to check that before trusting it. If someone later adds a statement after the switch, the rejected submission would skip it and the accepted one would not. In a method of its own, the same return is an ordinary guard clause, and both outcomes come back to the same break.

So I move the branch body into a private submitFeedback method and leave a single call in the case. The statements keep their order. That order matters: the existing comment says the reply is added and the contact info updated before sync is called, so that the sync starts with the new reply already in the conversation. I keep that comment beside the code it explains, and likewise the ones about the phone field not being checked and about where the dialog is closed.

Two names on this path also get in the way. The field mComversation is a misspelling of its own type, Conversation, so a search for the right word misses its uses. It is private, and I rename it to mConversation at its declaration, at the assignment from getDefaultConversation, and in the two calls that the submission makes on it. The value is still taken once in onCreate, and every submit still appends to that same conversation, as the field's comment says.

The other name is updateUserInfo. The helper takes only a phone number and, by its own description, puts it into the contact map of the agent's user info. The agent has a method called updateUserInfo too, which is the server update, so the same word stands for two different things in one class. I call the helper saveContactPhone, which says what the caller hands over. It is private with one call on this path, so the rename goes no further. Its body needs no change for this purpose, and I leave it alone.

I considered pulling the SyncListener out into a field or a nested class as well. A field would mean one listener object shared by all submits, where today each submit creates its own, and I would have to check how the feedback library treats a repeated listener. A nested class would move the callbacks away from the sync call that needs them. Once the outer switch is gone the anonymous listener sits two levels shallower and reads well enough, so it stays inline. I also considered replacing the switch with an if, but with two short cases it is already clear.

Two inputs show that the result is the same. With empty content, the present branch shows the toast "反馈内容不能为空" and returns, before any dialog, reply or sync. Under the new lines the case calls submitFeedback, which shows the same toast and returns, and the handler then reaches break and ends. With content "题目有误" and an empty phone field, both versions show the loading dialog, add "题目有误" as a user reply, pass an empty string on as the phone number and start the sync. When onSendUserReply runs, the dialog is dismissed and "感谢反馈" appears.

Some edges are easy to alter by accident, so I hold them fixed. Content made of a single space is not empty to TextUtils.isEmpty, so it is sent today and will still be sent; trimming would be a change of behaviour and does not belong here. The phone number is still read after the dialog is requested and before the reply is added. The callback for replies from the other side stays empty.

Nothing outside the class should notice. ActUtils opens this screen with a plain Intent on the class, and neither the class name nor the way it starts changes. The names I touch are all private, and the view ids, the texts and the handler's signature stay as they stand.

A test worth having would drive the submit button rather than the new method. With empty content it should see the rejection toast and no sync. With some content and no phone number it should see the reply added before the sync starts, and the dialog closed only when the send callback runs. Tapping the title should still go back and submit nothing. Those checks hold for the code as it is now, so they would pin the behaviour across the move.

@@ -44,7 +44,7 @@
     /**
      * The default conversation is taken once in onCreate, and every submit appends to it.
      */
-    private Conversation mComversation;
+    private Conversation mConversation;
     private FeedbackAgent feedBackAgent;
 
     @Override
@@ -53,7 +53,7 @@
         setContentView(R.layout.act_feed_back);
         ButterKnife.bind(this);
         feedBackAgent = new FeedbackAgent(this);
-        mComversation = feedBackAgent.getDefaultConversation();
+        mConversation = feedBackAgent.getDefaultConversation();
         initHeader();
     }
 
@@ -75,43 +75,50 @@
                 onBackPressed();
                 break;
             case R.id.btn_title_right:
-                String content = ettContent.getText().toString();
-                // Only the content is checked. An empty phone field is still stored as the contact
-                // value.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort(this, "反馈内容不能为空");
-                    return;
-                }
-                // The loading dialog is closed only in onSendUserReply.
-                showDialogFragment(BaseFullLoadingFragment.class);
-                String phone = ettPhone.getText().toString();
-                // The reply is added and the contact info is updated before sync is called, so the
-                // sync starts with the new reply already in the conversation.
-                mComversation.addUserReply(content);
-                updateUserInfo(phone);
-                mComversation.sync(new SyncListener() {
-
-                    public void onSendUserReply(List<Reply> replyList) {
-                        // Runs once the user reply has been sent: it closes the dialog and thanks
-                        // the user.
-                        dismissDialogFragment(BaseFullLoadingFragment.class);
-                        ToastUtils.showShort(FeedBackActivity.this, "感谢反馈");
-                    }
-
-                    // Replies from the other side are ignored on this screen.
-                    public void onReceiveDevReply(List<Reply> replyList) {
-                    }
-                });
+                submitFeedback();
                 break;
         }
 
     }
 
     /**
+     * Sends the entered content as a user reply, with the phone number as contact info. Empty
+     * content is rejected before anything is shown or sent.
+     */
+    private void submitFeedback() {
+        String content = ettContent.getText().toString();
+        // Only the content is checked. An empty phone field is still stored as the contact value.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(this, "反馈内容不能为空");
+            return;
+        }
+        // The loading dialog is closed only in onSendUserReply.
+        showDialogFragment(BaseFullLoadingFragment.class);
+        String phone = ettPhone.getText().toString();
+        // The reply is added and the contact info is updated before sync is called, so the sync
+        // starts with the new reply already in the conversation.
+        mConversation.addUserReply(content);
+        saveContactPhone(phone);
+        mConversation.sync(new SyncListener() {
+
+            public void onSendUserReply(List<Reply> replyList) {
+                // Runs once the user reply has been sent: it closes the dialog and thanks the
+                // user.
+                dismissDialogFragment(BaseFullLoadingFragment.class);
+                ToastUtils.showShort(FeedBackActivity.this, "感谢反馈");
+            }
+
+            // Replies from the other side are ignored on this screen.
+            public void onReceiveDevReply(List<Reply> replyList) {
+            }
+        });
+    }
+
+    /**
      * Reuses the agent's existing user info and contact map when they are present, and creates new
      * ones otherwise. Either way the phone number replaces any earlier value under the same key.
      */
-    private void updateUserInfo(String phone) {
+    private void saveContactPhone(String phone) {
         UserInfo info = feedBackAgent.getUserInfo();
         if (info == null) {
             info = new UserInfo();
